This factory can only build an order repository from seven Providers. Code that already holds the concrete dependencies, such as tests or manual wiring, must wrap each one in a Provider or call the constructor directly. Calling it directly means repeating its easy-to-confuse argument order. There should be a direct way to build the repository from ready instances, using the same argument order the factory already knows.

Today the only construction path is `get()`. It resolves `orderApi`, `payApi`, `orderCreateApi`, `orderListApi`, `locParamsProvider`, `locationParams` and `userInfo`, then passes the results straight into the `OrderRepositoryImpl` constructor. The comment above that call warns that the order must match the constructor. The field's doc comment also warns that `locParamsProvider` supplies the BusinessManager argument, not location parameters. That knowledge lives only inside an instance method that needs Providers. Anyone holding plain objects has two options. They can build seven throwaway Providers just to reach it, or they can call the constructor themselves, repeating the fragile order. That is exactly where the BusinessManager and UserLocationParams arguments are easiest to mix up.

I want a static method on the factory, next to `create`. It takes the seven resolved dependencies, with parameter names that say what each one is, and returns a new `OrderRepositoryImpl`. `get()` then delegates to it, so the argument order is written exactly once. I prefer this to adding a second constructor or a second `create`-style method that takes instances. Those would still have to produce a Factory, and a Factory is not what the caller wants here. They want the repository itself.

Behaviour of `get()` must not change. Java evaluates arguments left to right, so the providers are still resolved in the same order: orderApi first, userInfo last. Each call still yields a fresh repository, because the new method always calls `new`. The new method adds no null checks; whatever is passed goes to the constructor as before. The comment inside `get()` has to change, because the constructor call moves into the new method. That method's doc comment takes over the order description. `DaggerAppComponent` only calls `create`, which stays as it is.

For example, suppose the providers return instances a through g. Today `get()` returns `new OrderRepositoryImpl(a, b, c, d, e, f, g)`. After the change it returns `newInstance(a, b, c, d, e, f, g)`, which builds the same thing. A test should check two things. First, `newInstance` returns a distinct non-null repository on every call. Second, `get()` still asks each of the seven providers exactly once per call.

@@ -58,10 +58,9 @@
 
   @Override
   public OrderRepositoryImpl get() {
-    // Each call asks every provider again and builds a new OrderRepositoryImpl. Argument order
-    // must match the constructor: orderApi, payApi, orderCreateApi, orderListApi, then the
-    // BusinessManager, UserLocationParams and SpHelper providers.
-    return new OrderRepositoryImpl(orderApi.get(), payApi.get(),orderCreateApi.get(),orderListApi.get(),locParamsProvider.get(),locationParams.get(),userInfo.get());
+    // Each call asks every provider again and builds a new OrderRepositoryImpl through
+    // newInstance, which keeps the constructor argument order in one place.
+    return newInstance(orderApi.get(), payApi.get(),orderCreateApi.get(),orderListApi.get(),locParamsProvider.get(),locationParams.get(),userInfo.get());
   }
 
   /**
@@ -73,4 +72,16 @@
       ,Provider<SpHelper> userInfoProvider) {
     return new OrderRepositoryFactory(orderApiProvider, payApiProvider,orderCreateApiProvider,orderListApiProvider,locParamsProviderProvider,locationParamsProvider,userInfoProvider);
   }
+
+  /**
+   * Builds a new OrderRepositoryImpl from already resolved dependencies, in the order the
+   * constructor expects: orderApi, payApi, orderCreateApi, orderListApi, then the
+   * BusinessManager, UserLocationParams and SpHelper arguments.
+   */
+  public static OrderRepositoryImpl newInstance(OrderApi orderApi, PassengerApi2 payApi,
+      FareApi orderCreateApi, PassengerApi orderListApi, BusinessManager businessManager,
+      UserLocationParams locationParams, SpHelper userInfo) {
+    return new OrderRepositoryImpl(orderApi, payApi, orderCreateApi, orderListApi,
+        businessManager, locationParams, userInfo);
+  }
 }
